Coming back to a team's division history throws away everything beyond the first page. Someone who has pulled in several pages and scrolled down loses both the entries and their place, and rotating the screen also rebuilds the list from the top. The screen should refresh what was already loaded without emptying it, and keep the reading position in both cases. A reply belonging to an earlier request must not add entries twice. If a refresh fails, the old entries should stay, and a pull should let the user retry, including when the very first load fails.

The problem starts in onResume. Each time the screen returns to the foreground it calls callGetDivisionHistory(0), and when the reply arrives, onHandle sees offset 0, clears divisionList and appends that single page. That is right for a first visit, but on a return it reduces a long list to one page. The reader then has to pull again for every page already fetched.

Take 150 entries shown out of a totalSize of 170, with the reader near row 120. Under the present lines, a resume asks for offset 0 with nbMax 50. The reply removes 150 rows and inserts 50, so row 120 no longer exists. With the new behaviour, the resume sets a goal of 150 and asks for offsets 0, 50 and 100 in turn. Only after the third page does the visible list change, and it still has 150 rows, so row 120 is still there.

A simpler answer is to skip the request when entries are already present, but the refresh on resume is deliberate and the history can change while the user is elsewhere. Another is one request with a larger nbMax covering everything loaded. I avoid that because the server may limit the page size, and every request so far uses NB_MAX_RESULTS_PER_REQUEST. Walking the pages at the existing size leaves the request format alone, at the cost of one round trip per page.

I also consider overwriting rows as each page arrives. If a new entry has appeared at the front, the first refreshed page shifts by one while the rows behind it are still old, so the entry at the seam goes missing. A failure halfway would leave that mixture on screen. Collecting the fresh pages in a separate list and swapping them in at the end means the adapter only sees the old list or the complete new one.

The swap has to be announced carefully, since the notifications decide whether the position survives. Removing every row and inserting them again would lose the anchor even with identical content. I report the common range as changed and only the difference in length as inserted or removed at the tail. Going from 120 to 121 entries reports 120 changed rows and one insertion at 120. What is preserved is the row position, not a particular entry, so a new entry at the front moves the content by one row. That seems acceptable without assuming anything about equality of DivisionHistory.

The refresh needs a clear stopping rule. It ends when the collected entries reach the smaller of the goal and the server's current totalSize, or when a page comes back empty. The goal is never below one page, so the very first load goes through the same path with an empty visible list. If 150 rows were shown and the history has shrunk to 40, the first page holds 40, the smaller bound is 40, and the swap removes the 110 trailing rows. The empty page rule keeps a server that announces more than it delivers from causing endless requests.

Replies also need to be matched to what is expected. Today onHandle appends any reply whose offset is not 0, wherever it belongs. Suppose 50 rows are shown, the user pulls, leaves before the reply and comes back. Page 0 is reloaded, the user pulls again, and then both replies for offset 50 can arrive: the list goes to 100 and then 150, with 50 entries repeated. Requiring the reply's offset to equal the current length of the list it extends accepts the first and ignores the second, since the length is then 100.

That check makes the offset field unnecessary. It is written when a request is sent and overwritten when a reply comes in, so it never identifies the request that a reply answers. The list lengths already say which page is next. This does rest on the server echoing the requested offset in its response, which it probably does, given that the present code uses the same value to recognise a first page; it is worth confirming.

A missing response deserves separate treatment. At present the list stays unchanged in that case, but after a failed first load totalSize is still -1, and 0 < -1 is false, so pulling is disabled and an empty screen offers no retry. I record that the refresh was interrupted and let that enable pulling. The next pull then continues at the number of entries collected so far: offset 0 after a failed first page, offset 50 if only the second page failed.

I keep that interruption state distinct from a refresh that is merely in progress. The enabled state is computed in a posted block, which may run after onResume has sent its request, so using the in-progress condition there would open pulling during every initial load. Sending a request clears the interruption, and so does completing the swap. In the ordinary case the itemCount and totalSize comparison decides as before.

The splash calls need some care, because I do not want to rely on whether splashON and splashOFF count their callers. Every GET_DIVISION_HISTORY reply handled while the fragment is added still calls splashOFF once, even when its entries are ignored, and every request still calls splashON once. The following page is therefore requested only after splashOFF, so its own splashON has the last word. An ignored reply can still hide the splash early, which is already possible today.

Rotation loses the position for another reason. onConfigurationChanged removes the children, inflates the layout again and lets initView bind a new RecyclerView. The entries survive in divisionList, but the new layout manager knows nothing of the old scroll offset. I take the old manager's saved state before the views are removed and hand it to the new one after the adapter has been refreshed. Both calls are null-safe, in case no layout manager is set; it probably comes from the layout file.

Leaving during a refresh needs no extra handling in onPause. The visible list is untouched until the swap, and the next resume discards the partly collected pages and starts from offset 0 with a goal taken from divisionList. A late reply from the abandoned refresh is either out of position and ignored, or exactly the page needed next and usable. MenusActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the order of offsets and the state between replies. With 150 entries loaded, a resume must request 0, 50 and 100 and leave 150 rows visible throughout. A repeated reply for the same offset must not change the list length. A missing response on the first load must leave pulling enabled, and the following pull must request offset 0. A shrinking history should end with exactly the new number of rows, and a rotation should return to the same scroll position. What stays open is a history that changes between two page requests: that can still shift a boundary by an entry, as it can today, and the next resume puts it right.

@@ -1,11 +1,16 @@
 /*
  * Shows a team's division history: a sub-header with the team name, division icon and flag, and a
  * paged RecyclerView of DivisionHistory entries. While resumed, the fragment is registered as a
- * handle listener on the parent FunBridgeActivity and reloads page 0. Pulling the
- * SwipyRefreshLayout asks for the next page, starting at the adapter's item count. Replies come
- * back through onHandle as GET_DIVISION_HISTORY messages: a reply with offset 0 empties
- * divisionList first, each reply appends its entries, and pulling stays enabled only while fewer
- * items than totalSize are shown.
+ * handle listener on the parent FunBridgeActivity. Each resume reloads, page by page, as many
+ * entries as were already shown. The fresh pages are collected in reloadedList and replace the
+ * content of divisionList only once they are all there, so the reader keeps the old entries and
+ * the scroll position in the meantime.
+ *
+ * Pulling the SwipyRefreshLayout asks for the next page, starting at the adapter's item count, or
+ * takes up a reload that was interrupted. Replies come back through onHandle as
+ * GET_DIVISION_HISTORY messages. A reply is used only if its offset is the position where the next
+ * page is expected. Pulling stays enabled while fewer items than totalSize are shown, or after an
+ * interrupted reload.
  */
 package com.seldalin.funbridge.screens.tournaments.teams
 
@@ -14,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,15 +68,24 @@
      */
     private val divisionList:MutableList<DivisionHistory> = ArrayList()
     /**
-     * Stays -1 until the first reply. When initView runs, itemCount 0 < -1 is false, so pulling is
-     * disabled until data arrives.
+     * Entries received by the running reload. They are kept apart from divisionList so that the
+     * screen never shows a mix of old and new pages.
+     */
+    private val reloadedList:MutableList<DivisionHistory> = ArrayList()
+    /**
+     * Number of entries the running reload tries to reach. 0 means that no reload is running.
+     */
+    private var reloadTarget:Int=0
+    /**
+     * True when a reply without response stopped the reload. Pulling is then enabled so that the
+     * user can take it up again.
+     */
+    private var reloadInterrupted:Boolean=false
+    /**
+     * Stays -1 until the first load is complete. When initView runs, itemCount 0 < -1 is false, so
+     * pulling is disabled until data arrives or the first load is interrupted.
      */
     private var totalSize:Int=-1
-    /**
-     * Set when a request is sent and overwritten by the reply's offset. onHandle compares it with
-     * 0 to decide whether to clear the list.
-     */
-    private var offset:Int=0
 
     private var currentTeam:Team?=null
 
@@ -109,11 +124,17 @@
         // inflated again, and initView re-binds every view and the adapter.
         val vg=view as ViewGroup?
         if (vg!=null){
+            // Taken from the old RecyclerView, before initView replaces the reference to it.
+            val layoutState:Parcelable?=divisionHistoryRv.layoutManager?.onSaveInstanceState()
             vg.removeAllViewsInLayout()
             global=layoutInflater.inflate(R.layout.fragment_team_tournament_division_history,vg,false)
             vg.addView(global)
             initView()
             adapter?.notifyDataSetChanged()
+            // The new RecyclerView starts at the top, so the scroll position is put back.
+            layoutState?.let {
+                divisionHistoryRv.layoutManager?.onRestoreInstanceState(it)
+            }
         }
     }
 
@@ -124,8 +145,8 @@
     override fun onResume() {
         super.onResume()
         (parent as FunBridgeActivity).registerHandleListener(this)
-        // Re-requests the first page each time the screen comes back to the foreground.
-        callGetDivisionHistory(0)
+        // Refreshes the entries already loaded each time the screen comes back to the foreground.
+        startReload()
     }
 
     override fun onPause() {
@@ -162,17 +183,18 @@
 
     /**
      * Met à jour l'état du swipyRefreshLayout (il doit être activé seulement si la liste
-     * n'est pas complete)
+     * n'est pas complete ou si un rechargement a été interrompu)
      */
     private fun updateSwipyRefreshLayoutState(){
         // Posted to the layout's message queue, so it runs after the current UI work. Pulling is
-        // enabled when there is no adapter, or when itemCount < totalSize. For example, with
-        // totalSize 120, 100 shown items keep it enabled and 120 disable it.
+        // enabled when there is no adapter, when itemCount < totalSize, or when a reload was
+        // interrupted. For example, with totalSize 120, 100 shown items keep it enabled and 120
+        // disable it, unless the reload of these 120 items still has to be finished.
         swipyRefreshLayout.post {
             swipyRefreshLayout.isRefreshing=false
             var enabled=false
             adapter?.let {
-                if (it.itemCount<totalSize){
+                if (reloadInterrupted || it.itemCount<totalSize){
                     enabled=true
                 }
             }?:run{enabled=true}
@@ -185,7 +207,8 @@
      * @param newOffset offset voulu pour la requete WS
      */
     private fun callGetDivisionHistory(newOffset:Int){
-        offset=newOffset
+        // A new request is on its way, so the reload is no longer stopped.
+        reloadInterrupted=false
         // The splash stays up until onHandle calls splashOFF for this request's reply.
         splashON()
         val bundle= Bundle()
@@ -214,6 +237,12 @@
      * Appel WS pour ajout de resultat à la liste
      */
     override fun onRefresh(direction: SwipyRefreshLayoutDirection?) {
+        // An unfinished reload comes first. It goes on after the entries it already received, for
+        // example at offset 50 when only its first page of 50 has arrived.
+        if (isReloading()){
+            callGetDivisionHistory(reloadedList.size)
+            return
+        }
         // The next page starts at the number of items already shown. For example, 50 shown items
         // request offset 50 with nbMax 50.
         adapter?.let {
@@ -239,31 +268,109 @@
                 val rsp = if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU) data.getSerializable("RSP",
                     GetDivisionHistoryResponse::class.java)
                 else data.getSerializable("RSP") as? GetDivisionHistoryResponse
-                // A missing response leaves the list unchanged, but the refresh state and splash
-                // are still reset below.
-                if (rsp!=null) {
-                    offset=rsp.offset
-                    totalSize=rsp.totalSize
-                    // Offset 0 is a fresh first page, as sent on every resume. Old entries are
-                    // removed first so reloading does not duplicate them.
-                    if (offset==0){
-                        val removed=divisionList.size
-                        divisionList.clear()
-                        adapter?.notifyItemRangeRemoved(0,removed)
-                    }
-                    // The size is taken before addAll so the inserted range starts at the old end.
-                    // For example, 50 existing plus 50 new entries gives an insertion at 50 with
-                    // count 50.
-                    val size=divisionList.size
-                    divisionList.addAll(rsp.history)
-                    adapter?.notifyItemRangeInserted(size,rsp.history.size)
-                }
+                var needsNextPage=false
+                if (rsp==null) {
+                    // A missing response leaves the list unchanged. A running reload keeps the
+                    // pages it has, and the next pull or resume takes over.
+                    reloadInterrupted=isReloading()
+                }
+                else if (isReloading()) {
+                    needsNextPage=addReloadedPage(rsp)
+                }
+                else {
+                    appendPage(rsp)
+                }
+                // The refresh state and splash are reset for every reply, used or not.
                 updateSwipyRefreshLayoutState()
                 splashOFF()
+                // Requested last, because the request puts the splash back up.
+                if (needsNextPage){
+                    callGetDivisionHistory(reloadedList.size)
+                }
             }
             else -> {}
         }
 
+    }
+
+    /**
+     * Starts reloading the entries already shown, from the first page. Pages left over from an
+     * earlier unfinished reload are dropped. With nothing shown yet, this loads one page.
+     */
+    private fun startReload(){
+        reloadedList.clear()
+        reloadTarget=maxOf(divisionList.size,NB_MAX_RESULTS_PER_REQUEST)
+        callGetDivisionHistory(0)
+    }
+
+    /**
+     * True from startReload until publishReload, even if the reload was interrupted.
+     */
+    private fun isReloading():Boolean{
+        return reloadTarget>0
+    }
+
+    /**
+     * Adds a page to the running reload, and shows the result when it is complete.
+     * @param rsp reply of the WS
+     * @return true if another page has to be requested
+     */
+    private fun addReloadedPage(rsp:GetDivisionHistoryResponse):Boolean{
+        // A reply to an earlier request does not continue this reload. The expected one is still
+        // to come.
+        if (rsp.offset!=reloadedList.size){
+            return false
+        }
+        reloadedList.addAll(rsp.history)
+        // The history may have become shorter than what was shown. An empty page also ends the
+        // reload, whatever totalSize announces.
+        val wanted=minOf(reloadTarget,rsp.totalSize)
+        if (rsp.history.size>0 && reloadedList.size<wanted){
+            return true
+        }
+        totalSize=rsp.totalSize
+        publishReload()
+        return false
+    }
+
+    /**
+     * Replaces the shown entries with the reloaded ones and ends the reload.
+     */
+    private fun publishReload(){
+        val oldSize=divisionList.size
+        val newSize=reloadedList.size
+        divisionList.clear()
+        divisionList.addAll(reloadedList)
+        reloadedList.clear()
+        reloadTarget=0
+        reloadInterrupted=false
+        // Rows present before and after are only reported as changed, so the RecyclerView keeps
+        // its scroll position. For example, going from 120 to 121 entries gives 120 changed rows
+        // and one insertion at 120.
+        adapter?.notifyItemRangeChanged(0,minOf(oldSize,newSize))
+        if (newSize>oldSize){
+            adapter?.notifyItemRangeInserted(oldSize,newSize-oldSize)
+        }
+        else if (newSize<oldSize){
+            adapter?.notifyItemRangeRemoved(newSize,oldSize-newSize)
+        }
+    }
+
+    /**
+     * Adds the page requested by a pull to the end of the shown entries.
+     * @param rsp reply of the WS
+     */
+    private fun appendPage(rsp:GetDivisionHistoryResponse){
+        // The size is taken before addAll so the inserted range starts at the old end. For
+        // example, 50 existing plus 50 new entries gives an insertion at 50 with count 50. A
+        // second reply for offset 50 is then ignored, since 100 is expected.
+        val size=divisionList.size
+        if (rsp.offset!=size){
+            return
+        }
+        totalSize=rsp.totalSize
+        divisionList.addAll(rsp.history)
+        adapter?.notifyItemRangeInserted(size,rsp.history.size)
     }
 
     companion object{
